Following a live log over the API means polling its content, but the content endpoint always returns every byte stored so far. A client that tails a long-running log re-downloads the whole log on every poll and has to throw away what it already has.

Reading the content should accept an optional byte offset and return only the bytes from that position on, so repeated reads fetch just what was appended. A negative offset, or an offset past the end, should give a clear error. Reads without an offset must behave exactly as they do today.

Reading the content of a log is one fixed path. getContent loads a ContentAndType from the DAO and answers 404 for an unknown id, 500 when the media type is missing, and 204 when there is no content yet. Otherwise it streams res.getContent() in full, with the Content-Type taken from the log's own media type. Logs have a live flag and are built by repeated appends, so the obvious client is one that polls a running log. Each poll gets the full byte array again. Nothing in the request can narrow it, and the cost grows with the size of the log.

The fix that fits what already exists is an optional offset query parameter on the same GET. When it is absent, nothing changes. When it is present, the stream starts at that byte. The client keeps its own position: after reading n bytes from offset k, its next offset is k + n. The server needs no new state, and the content link that getLog and createLog put in every Log answer stays the same URI.

I considered honouring an HTTP Range header instead. That means parsing byte ranges, multi-range forms and 206 Partial Content with Content-Range headers. Clients also have to build the header, while a query parameter can just be appended to the link they already hold. One plain start offset covers the tailing case with very little code. I do borrow the status that range handling uses for a start beyond the end, 416 (REQUESTED_RANGE_NOT_SATISFIABLE), because it describes that case exactly.

The edge cases follow from the order of the checks. A negative offset is rejected first with 400 and a plain-text message, before any database read, so that case answers 400 whether or not the id exists. After that the existing order stays as it is: 404, then the 500 for a missing media type, then 204 when the content is null. That 204 stays whatever offset was sent, because an empty log has nothing to slice, and a tailing client with offset 0 should get the same 204 it gets today. Once there is a content array, an offset larger than its length gives 416, naming the offset and the actual size so a confused client can resynchronise. An offset equal to the length gives 204, meaning nothing has been appended since the last read. That is the normal answer while polling an idle live log, and it fits the existing meaning of 204 on this endpoint.

Overflow is not a concern. The offset arrives as a Long, but it only becomes an int after it has been checked to be no larger than content.length, which is itself an int. An offset such as 5000000000 therefore ends in 416 and is never truncated. The length comparison uses offset.longValue() so it does not depend on how unboxing works with ==.

The streaming code changes slightly. Today the anonymous StreamingOutput captures res and calls res.getContent() only when JAX-RS writes the response. I now read the array once into a final local. The bounds checks use that array and the write sends the same array from start, for content.length - start bytes. That way the bytes that were checked are the bytes that are written. The comment in the anonymous class says res supplies the bytes, which will no longer be true, so I update it.

Existing Java callers matter too. getContent is public, and tests or other code probably call it with (id, request). Adding the offset as a middle parameter would break those calls. So I keep a public getContent(Long, HttpServletRequest) with no JAX-RS annotations that passes null as the offset. Jersey only routes to annotated methods, so it adds no endpoint, and every current call still gets the full content. The javadoc of the annotated method lists each outcome, and it has to grow to cover the offset cases. The class header comment gets one sentence about reading from an offset.

Worked examples help. Take a text log whose content is the ten bytes "0123456789". Today GET /log/7/content returns 200 with all ten bytes, and any offset parameter is ignored. With the change, the same request without offset still returns all ten. With offset=4 it returns 200 with "456789". With offset=10 it returns 204 with no body. With offset=12 it returns 416 with the text "Offset 12 lies beyond the end of log 7 (10 bytes)". With offset=-1 it returns 400 before the log is even loaded. Content-Type still follows the log's own media type in every 200 case.

A test should pin down each of these answers on one small stored log: no offset, offset 0, a middle offset, an offset equal to the size, one past the size, and a negative one. It should also check that a log with null content gives 204 with and without an offset, and that the two-argument overload returns the same bytes as a request with no offset. A tailing test that appends, reads from the previous end, and appends again would confirm the intended use. Each read should return only the newly appended bytes. The append paths, createLog and updateLog are not touched.

@@ -6,7 +6,8 @@
  * the two static converters map it to and from JAX-RS media types. Each write call first checks
  * CREATE_TASK_AND_RESULT access through the configuration; reads do not. A log is created without
  * content, stop time or completion; content is then appended, and stop time or completion is set
- * through PUT.
+ * through PUT. Content can be read whole or from a byte offset, so a live log can be followed
+ * without fetching it again from the start.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -39,6 +40,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -107,15 +109,21 @@
     }
 
     /**
-     * Returns the raw content bytes with a Content-Type chosen per log. Outcomes: an unknown id
+     * Returns the raw content bytes with a Content-Type chosen per log. The optional offset query
+     * parameter skips that many leading bytes, so a client following a live log can fetch only
+     * what was appended since its last read. Outcomes: a negative offset gives 400, an unknown id
      * gives 404 with a plain-text message, a missing media type gives 500, a log with no content
-     * yet gives 204, otherwise 200 with the bytes.
+     * yet gives 204 whatever the offset, an offset equal to the content size gives 204, an offset
+     * beyond it gives 416, otherwise 200 with the bytes from the offset on.
      */
     @GET
     @Path("{id}/content")
     @Produces (MediaType.WILDCARD) //we cannot use the correct media type since it is dependent on the Log's mediatype, so we use WILDCARD and set the correct media type in the Response
     @Timed
-    public Response getContent(@NotNull @PathParam("id") Long id, @Context HttpServletRequest request) throws SQLException {
+    public Response getContent(@NotNull @PathParam("id") Long id, @QueryParam("offset") Long offset, @Context HttpServletRequest request) throws SQLException {
+        if (offset != null && offset < 0)
+            return Response.status(Response.Status.BAD_REQUEST).entity("Offset must not be negative, got " + offset).type(MediaType.TEXT_PLAIN_TYPE).build();
+
         LogDao.ContentAndType res=logDAO.getContentById(id);
         if(res==null)
             return Response.status(Response.Status.NOT_FOUND).entity("Log "+id+" does not exist").type(MediaType.TEXT_PLAIN_TYPE).build();
@@ -129,23 +137,39 @@
         }
 
         if (res.getContent() == null) {
-            //there is no content at the moment
+            //there is no content at the moment, whatever offset was asked for
             // return 204 (no body) response
             return Response.noContent().build();
         }
 
-        //stream the raw content bytes
+        // With an offset, only the bytes from that position on are sent. An offset exactly at the
+        // end means nothing was appended since the client's last read.
+        final byte[] content = res.getContent();
+        if (offset != null && offset > content.length)
+            return Response.status(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE).entity("Offset " + offset + " lies beyond the end of log " + id + " (" + content.length + " bytes)").type(MediaType.TEXT_PLAIN_TYPE).build();
+        if (offset != null && offset.longValue() == content.length)
+            return Response.noContent().build();
+        final int start = offset == null ? 0 : offset.intValue();
+
+        //stream the raw content bytes, starting at the requested offset
         StreamingOutput stream = new StreamingOutput() {
             // Runs when JAX-RS writes the response, after this method has returned; the captured
-            // res supplies the bytes then.
+            // content array and start position supply the bytes then.
             @Override
             public void write(OutputStream os) throws IOException, WebApplicationException {
-                os.write(res.getContent());
+                os.write(content, start, content.length - start);
             }
         };
         // The Content-Type follows the log's own type; for example, a log stored as JSON is served
         // as application/json.
         return Response.ok(stream, logMediaTypeToJerseyMediaType(res.getMediaType())).build();
+    }
+
+    /**
+     * Same as getContent without an offset: returns the whole content.
+     */
+    public Response getContent(Long id, HttpServletRequest request) throws SQLException {
+        return getContent(id, null, request);
     }
 
     /**
